The unit converter tests barely touch the target unit list. Every temperature check lands in Kelvin, and length and weight are converted only from the first unit to the second. A screen that ignored the chosen target, or applied a factor the wrong way round, would still pass. Please cover the remaining temperature pairs, including values below zero, and the reverse direction for length and weight. The case that clears the result should also prove there was a result to clear, and that one returns after clearing. Existing expectations must stay as strict as they are.

The screen has two unit lists, but these tests only steer one of them. The temperature case sets `selectedRow` on `from_recycler` to 2 and types 32, expecting `32 Fahrenheit = 273.15 Kelvin`. The target list is left at Kelvin, where the header says the screen opens. After the length tab the test reads `selectedRow` on `to_recycler` and expects 1, yet it never writes to it. So nothing shows that choosing a target unit has any effect.

That gap hides real mistakes. Suppose the screen ignored the target row for temperature. With Fahrenheit as source and Celsius as target, 212 would come out as `212 Fahrenheit = 373.15 Kelvin` instead of a Celsius figure, and no present check would notice because none asks for anything but Kelvin there. With the new lines the same input must name Celsius and give 100, so the wrong unit fails on its own assertion before the number is compared.

The factor-based units have a similar hole. Length is expected to go from Meter to Kilometer and weight from Kilogram to Gram, always row 0 to row 1. The two directions do differ, since one shrinks the number and the other grows it, but no unit is ever converted back. Swapping the rows settles that: 2.5 Kilometer must give 2500 Meter and 500 Gram must give 0.5 Kilogram. I select the rows again after opening the weight tab, so the new case does not depend on whether a tab keeps or resets a swapped selection.

I want one helper that sets both rows, because a pair is what each of these cases is about. Assigning `selectedRow` is already the way the temperature case picks a source, and its comment says the next edit recomputes with the new row. The target list is cast to the same `UnitAdapter`, so the same assignment compiles there and probably behaves the same way on the screen. The helper only chooses rows and leaves recomputing to `type`, which matches the existing sequence. Clicking list rows instead would need laid-out view holders and would test a different thing.

The four missing temperature directions are Celsius to Fahrenheit, Kelvin to Celsius, Kelvin to Fahrenheit and Fahrenheit to Celsius. I take row 1 of the temperature lists to be Kelvin. Row 2 of the source list is stated to be Fahrenheit, and the opening units are Celsius and Kelvin, so this is probably right. If it is not, the check on the unit name says so directly, since it compares the name as well as the number.

Exact strings are the habit here, and I keep every one that exists. For the new pairs they are a poor fit, though. Going from 310.15 Kelvin to Fahrenheit means subtracting 273.15, scaling by nine fifths and adding 32, and the last binary digits depend on the order in which the screen does that. An expectation of 98.6 as text could fail over a correct result. So the new check compares the typed value and both unit names as text, and the number to within 1e-6. That is far tighter than any mistake in an offset or a factor. For 212 Fahrenheit it sees `212 Fahrenheit` on the left and, on the right, a number equal to 100 followed by `Celsius`.

How that check takes the text apart matters when something is broken. If the result is empty, splitting on the equals sign and destructuring would throw an index error that says little. `substringBefore` and `substringAfter` return the whole string when the separator is missing, so an empty result fails the first comparison, with the expected value and unit in the message.

The inputs are picked so that each one says something. Minus 40 is the same number in Celsius and Fahrenheit, so it exercises the sign but would pass if the number were merely copied across; 37.5 Celsius, which must give 99.5, closes that loophole and brings in a fraction. Minus 4 Fahrenheit must give minus 20 Celsius, which puts a negative value through the opposite formula. I also avoid typing the same text twice in a row with different rows, in case the screen skips an edit that leaves the text as it was.

The clearing case rests on a claim it never checks. Its comment says that typing 5 leaves a non-empty result, but the loop goes straight on to the next text. If the screen never filled the result at all, the text would be empty throughout and all three rounds would pass. Asserting `5 Celsius = 278.15 Kelvin` right after typing 5 makes the premise real. Since the loop types 5 again in each round, the second and third rounds also show that a result comes back after an empty field and after a lone minus sign. The comment should say both things.

Opening a tab is now needed in four places, each time a click followed by running the looper. I fold that into a small helper and use it in the existing length and weight steps too, which perform the same click and the same idle as before. The header comment describes the helpers, so it has to mention the tab and row ones as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the unit converter screen. open starts it from a launcher, type sets the source field and
- * runs the main looper so the result is recomputed, and list reads the adapter behind a unit list.
+ * runs the main looper so the result is recomputed, showTab opens a category, select picks the
+ * source and target rows, and list reads the adapter behind a unit list.
  * The screen opens on temperature, converting Celsius to Kelvin.
  */
 package com.renviren.android.coinidentifier.app
@@ -44,6 +45,27 @@
 
     private fun list(id: Int) = converter.findViewById<RecyclerView>(id).adapter as UnitAdapter
 
+    private fun showTab(id: Int) {
+        converter.findViewById<TextView>(id).performClick()
+        idle()
+    }
+
+    // Only picks the rows; the next type recomputes the result with them.
+    private fun select(from: Int, to: Int) {
+        list(R.id.from_recycler).selectedRow = from
+        list(R.id.to_recycler).selectedRow = to
+    }
+
+    // Types value and compares it and both units as text, but the converted number with a
+    // tolerance, because its last digits depend on the order of the arithmetic.
+    private fun assertConverts(value: String, from: String, expected: Double, to: String) {
+        type(value)
+        assertEquals("$value $from", result().substringBefore(" = "))
+        val converted = result().substringAfter(" = ")
+        assertEquals(to, converted.substringAfter(" "))
+        assertEquals(expected, converted.substringBefore(" ").toDouble(), 1e-6)
+    }
+
     @Test
     fun temperatureUsesItsFormula() {
         open()
@@ -61,12 +83,27 @@
     }
 
     @Test
+    fun temperatureFollowsTheTargetUnit() {
+        open()
+        // Rows 0, 1 and 2 are Celsius, Kelvin and Fahrenheit in both lists.
+        select(0, 2)
+        assertConverts("-40", "Celsius", -40.0, "Fahrenheit")
+        assertConverts("37.5", "Celsius", 99.5, "Fahrenheit")
+        select(1, 0)
+        assertConverts("300", "Kelvin", 26.85, "Celsius")
+        select(1, 2)
+        assertConverts("310.15", "Kelvin", 98.6, "Fahrenheit")
+        select(2, 0)
+        assertConverts("212", "Fahrenheit", 100.0, "Celsius")
+        assertConverts("-4", "Fahrenheit", -20.0, "Celsius")
+    }
+
+    @Test
     fun otherUnitsUseTheFactorTableAndTheTabRefillsBothLists() {
         open()
         // The length tab refills both lists and selects rows 0 and 1, Meter and Kilometer, so 2500
         // m gives 2.5 km.
-        converter.findViewById<TextView>(R.id.length_textview).performClick()
-        idle()
+        showTab(R.id.length_textview)
         assertEquals(11, list(R.id.from_recycler).itemCount)
         assertEquals(0, list(R.id.from_recycler).selectedRow)
         assertEquals(1, list(R.id.to_recycler).selectedRow)
@@ -75,10 +112,22 @@
 
         // The weight tab keeps the typed 2500 and the row positions, now Kilogram and Gram, so the
         // result becomes 2500000.0 without typing again.
-        converter.findViewById<TextView>(R.id.weight_textview).performClick()
-        idle()
+        showTab(R.id.weight_textview)
         assertEquals(10, list(R.id.to_recycler).itemCount)
         assertEquals("2500 Kilogram = 2500000.0 Gram", result())
+    }
+
+    @Test
+    fun otherUnitsConvertBackWithTheRowsSwapped() {
+        open()
+        showTab(R.id.length_textview)
+        select(1, 0)
+        assertConverts("2.5", "Kilometer", 2500.0, "Meter")
+
+        // The rows are picked again, so this does not rest on what the tab does to them.
+        showTab(R.id.weight_textview)
+        select(1, 0)
+        assertConverts("500", "Gram", 0.5, "Kilogram")
     }
 
     @Test
@@ -86,8 +135,10 @@
         open()
         for (text in listOf("", "-", ".")) {
             // Typing 5 first leaves a non-empty result, so the empty result that follows comes
-            // from the new text.
+            // from the new text. From the second round on it also shows that a result returns
+            // after the field was cleared.
             type("5")
+            assertEquals("5 Celsius = 278.15 Kelvin", result())
             type(text)
             assertEquals("", result())
         }
